If a favourite slot stores an app that has since been uninstalled, the slot still shows that app's name but keeps whatever icon it showed before. That can be a black placeholder or another app's icon. Such a slot should show a neutral default icon next to the name.

In `showSlots`, any slot whose stored package is not `NON_APP` gets its stored app name. Its icon is then looked up with `getPackageManager().getApplicationIcon(...)`. When the package is not installed, that call throws `PackageManager.NameNotFoundException`. The catch block only prints the stack trace, so the `ImageView` is never touched, and the comment above the try says so openly. The rows are re-read from the preferences every time the chooser answers OK. So the view the catch leaves alone may still hold an icon from an earlier pass through `showSlots`.

Take two cases. First, a slot showed `NON_APP` with `R.drawable.blackbg`, and after a refresh it names an app that is not installed. Today it shows that app's name next to a black square, so it looks half empty. Second, a slot showed app A's icon and is refreshed to an uninstalled app B. Today it shows "B" with A's icon, which is plainly wrong. With the fix, both cases show the name next to the platform's default app icon.

I want the icon to always be set in that branch. The empty-slot look with `blackbg` would be the wrong signal here, because the slot is not empty: it still names an app, and the name stays as it is today. `PackageManager.getDefaultActivityIcon()` is part of the platform and needs no new import. It is the generic icon the system uses for apps without one, so it reads as "an app, but not available". I keep `e.printStackTrace()` so the existing error handling stays as it is. I also fix the comment, which would otherwise describe the old stale-icon behaviour.

Nothing else changes. Installed apps still get their real icon, and empty slots still show "NON APP" with `blackbg`. A Robolectric test could store a package name that the shadow package manager does not know into one slot. After setup, it should check that the slot's `img_icon` drawable is not null and is not the `blackbg` resource, while the text is still the stored app name.

@@ -72,11 +72,13 @@
             } else {
                 txt_app_name.setText(items[i].getmAppName());
                 // If the stored package is no longer installed, the lookup throws; the name is
-                // still shown, but the icon keeps whatever it showed before.
+                // still shown, and the icon falls back to the system's default app icon so that
+                // the slot never keeps an icon left over from an earlier refresh.
                 try {
                     img_icon.setImageDrawable(getPackageManager().getApplicationIcon(items[i].getmPacketName()));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    img_icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
                 }
             }
         }
